The ESC/POS builder accepts any barcode or QR code content and writes it straight into the shared command buffer, so bad input becomes a corrupt print job. A 300-character CODE39 value wraps the one-byte length, and the printer then prints the leftover bytes as text. An EAN-13 with a wrong check digit, a CODABAR without start and stop characters, or a barcode height of 256 are all sent anyway. Invalid barcode and QR input should be rejected with a clear message before anything reaches the buffer, while valid input still produces exactly today's bytes.

Today every barcode method is a one-line forward to addBarcode, and addBarcode does no checking of its own. It encodes the content as GB18030, writes GS k m n with the length cast to a byte, and then appends the data. The QR methods work the same way. addStoreQRCodeData packs bs.length + 3 into pL and pH. addSelectErrorCorrectionLevelForQRCode passes n through, even though its comment says only 48..51 are meaningful. addSetBarcodeWidth, addSetBarcodeHeight and addSelectSizeOfModuleForQRCode cast an int to a byte. No input is ever refused, so a mistake is only discovered at the printer, as paper output.

The length cast is the worst case, because it does not simply fail. addCODE39 with 300 valid characters produces the header 1D 6B 45 2C, since (byte) 300 is 44. The printer probably takes 44 bytes as barcode data. The remaining 256 bytes land in the stream as ordinary text, followed by whatever commands the caller appends next. The height setter behaves the same way: addSetBarcodeHeight(256) becomes GS h 0, which is not a height at all.

The other failures are about content. Every function-B symbology has rules about what it can encode. UPC-A, EAN-13 and EAN-8 take only digits of a fixed length, and the optional last digit is a modulo-10 check. ITF needs an even number of digits. CODE39 has a small character set. CODABAR needs A-D start and stop characters. CODE93 and CODE128 are ASCII only. If the content breaks these rules, the printer probably ignores the barcode or prints something else, and the caller has no way of knowing.

I want every rejection to happen before the first addArrayToCommand call of the method concerned. getCommand returns the live buffer, and callers in the Kotlin layer keep a single EscCommand instance, probably building a whole receipt into it. A rejected call should therefore leave the buffer exactly as it was, with no dangling GS k header. Throwing IllegalArgumentException does that. It is unchecked, which suits Kotlin callers. It also fits the file, which already converts an IOException into an unchecked exception in toRasterBytes rather than declaring it.

Other approaches are possible, but none is better. Clamping the length to 255 or cutting off invalid characters would print a different barcode from the one asked for. That is worse than printing nothing, because a scanner would read a wrong value silently. Silently skipping bad input, the way addUserCommand skips null, hides the error just as well. Computing a missing check digit and appending it would change the bytes of input that is valid today, and the task says valid input must stay byte-for-byte the same. So an 11-digit UPC-A or a 12-digit EAN-13 still goes out as given. Only a check digit that is actually supplied gets verified.

Where the rules live matters. I could put a switch on m inside addBarcode, but the symbol numbers 65..73 mean nothing to a reader. I prefer to put each rule in its public method, next to the symbology's name, with a one-line Javadoc stating what it accepts. addBarcode then keeps only the rule common to all of them: the encoded data must be 1..255 bytes, so that n fits its byte. The per-method checks admit only ASCII characters, so the GB18030 byte count equals the character count. The byte check in addBarcode remains the final guard against wrapping.

Small static helpers do the shared work. checkRange(what, value, min, max) produces one message format for every numeric limit. checkCharacters tests each character against an allowed string. checkAscii tests for characters above 0x7F. checkGtin accepts dataLength digits, or dataLength + 1 digits whose last digit must equal checkDigit of the rest. checkDigit weights the digits 3 and 1 alternately, starting with weight 3 on the rightmost data digit, and returns (10 - sum % 10) % 10. Anchoring the weights at the right makes one routine correct for the 11 data digits of UPC-A, the 12 of EAN-13 and the 7 of EAN-8. UPC-E gets only a digit and length check (6, 7, 8, 11 or 12 digits), because its check digit comes from the expanded UPC-A form, and reproducing that expansion is more than this change needs.

Here is a worked example. addEAN13("4006381333931") sums the weighted data digits to 89, so checkDigit returns 1. The content passes and the output is the same as today: 1D 6B 43 0D followed by the thirteen digit bytes. addEAN13("4006381333932") currently sends the same header with a wrong final digit. Under the new code it throws "EAN-13 check digit should be 1, got 2: 4006381333932" and appends nothing. addEAN13("400638133393"), twelve digits, passes without a check-digit test.

addCODE128 keeps its prefixing: "{B" goes in front unless the content already starts with "{". After that, the second character must be A, B or C. Content such as "{hello" is sent unchanged today and will now be refused. This is one case where a caller passing a leading brace notices a difference. The Javadoc is updated to say so, and to say that CODE128 content is ASCII only.

For QR codes, the data must be 1..7089 bytes after GB18030 encoding. That is the most the store function's pL pH can carry once its three header bytes are counted, and empty data gives the printer nothing to encode. The length is counted in bytes, not characters, so a Chinese string of 3000 characters is measured by its encoded size. The error-correction level must be 48..51, as its comment already states. The module size must be 1..16. The barcode width and height only need to fit in their byte without wrapping to zero, so both get 1..255. I am deliberately not narrowing width to the few values some printers prefer, because that could reject values that work today on other models.

This is why the barcode setters and QR limits belong in the same change as the content rules: they are the same failure. A value that does not fit its parameter byte is as corrupt as content the symbology cannot encode. drawImage, addSound and the other setters also cast ints to bytes, but they sit outside barcodes and QR codes, and I leave them alone. The class Javadoc gains a sentence saying that barcode and QR arguments are checked first and that a rejected call leaves the buffer unchanged. The comments on the QR store, module size, barcode setters and addBarcode are updated with their new bounds.

A few edge cases need care. An empty string passes the ITF even-length test (zero is even) and passes CODE39's character test, then fails in addBarcode with "Barcode data length in bytes must be 1..255, got 0". CODABAR content shorter than two characters fails the start/stop test before charAt could go out of range. A null still throws NullPointerException, as it does now, so that behavior is not touched.

Tests should pin several things. Valid content for every symbology must produce exactly today's bytes, including the "{B" prefixing. 4006381333931 must be accepted and 4006381333932 rejected, and after the rejection isHave must still be false. CODE39 must accept 255 characters and reject 256. ITF must reject an odd number of digits. CODABAR must accept "A123B" and reject "123". The QR tests need bounds at 7089 and 7090 bytes, including one multi-byte GB18030 string, plus error-correction levels 47 and 52, module sizes 0 and 17, and barcode height 256.

@@ -16,9 +16,21 @@
 
 /**
  * ESC/POS receipt commands. Every add call appends to one buffer that getCommand returns.
+ * Barcode and QR code arguments are checked first: content the symbology cannot encode, or a
+ * value that does not fit its parameter byte, throws IllegalArgumentException and leaves the
+ * buffer as it was.
  */
 public class EscCommand {
     private static final Charset GB18030 = Charset.forName("GB18030");
+    private static final String DIGITS = "0123456789";
+    private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CODABAR_CHARS = "0123456789$+-./:";
+    private static final String CODABAR_START_STOP = "ABCDabcd";
+    /**
+     * Largest payload of GS ( k 31 50 30: pL pH may be at most 7092, three of which are the
+     * function bytes.
+     */
+    private static final int QR_MAX_DATA_LENGTH = 7089;
     Vector<Byte> Command = null;
 
     public EscCommand() {
@@ -140,21 +152,24 @@
      * GS ( k 03 00 31 45 n, n = 48..51 for level L, M, Q, H.
      */
     public void addSelectErrorCorrectionLevelForQRCode(byte n) {
+        checkRange("QR error correction level", n, 0x30, 0x33);
         addArrayToCommand(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, n});
     }
 
     /**
-     * GS ( k 03 00 31 43 n, module size in dots.
+     * GS ( k 03 00 31 43 n, module size in dots, n = 1..16.
      */
     public void addSelectSizeOfModuleForQRCode(int n) {
+        checkRange("QR module size", n, 1, 16);
         addArrayToCommand(new byte[]{0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) n});
     }
 
     /**
-     * GS ( k pL pH 31 50 30 d1...dk, the data in GB18030.
+     * GS ( k pL pH 31 50 30 d1...dk, the data in GB18030, 1..7089 bytes once encoded.
      */
     public void addStoreQRCodeData(String data) {
         byte[] bs = data.getBytes(GB18030);
+        checkRange("QR code data length in bytes", bs.length, 1, QR_MAX_DATA_LENGTH);
         int len = bs.length + 3;
         addArrayToCommand(new byte[]{0x1D, 0x28, 0x6B, (byte) len, (byte) (len >> 8), 0x31, 0x50, 0x30});
         addArrayToCommand(bs);
@@ -186,16 +201,18 @@
     }
 
     /**
-     * GS w n
+     * GS w n, n = 1..255.
      */
     public void addSetBarcodeWidth(int n) {
+        checkRange("Barcode width", n, 1, 255);
         addArrayToCommand(new byte[]{0x1D, 0x77, (byte) n});
     }
 
     /**
-     * GS h n
+     * GS h n, height in dots, n = 1..255.
      */
     public void addSetBarcodeHeight(int n) {
+        checkRange("Barcode height", n, 1, 255);
         addArrayToCommand(new byte[]{0x1D, 0x68, (byte) n});
     }
 
@@ -206,53 +223,160 @@
         addArrayToCommand(new byte[]{0x1D, 0x48, position.getValue()});
     }
 
+    /**
+     * 11 digits, or 12 with the check digit last; a given check digit must be correct.
+     */
     public void addUPCA(String content) {
+        checkGtin("UPC-A", content, 11);
         addBarcode(65, content);
     }
 
+    /**
+     * 6, 7, 8, 11 or 12 digits; only the digits and the length are checked.
+     */
     public void addUPCE(String content) {
+        checkCharacters("UPC-E", content, DIGITS);
+        int n = content.length();
+        if (n != 6 && n != 7 && n != 8 && n != 11 && n != 12) {
+            throw new IllegalArgumentException("UPC-E needs 6, 7, 8, 11 or 12 digits, got " + n + ": " + content);
+        }
         addBarcode(66, content);
     }
 
+    /**
+     * 12 digits, or 13 with the check digit last; a given check digit must be correct.
+     */
     public void addEAN13(String content) {
+        checkGtin("EAN-13", content, 12);
         addBarcode(67, content);
     }
 
+    /**
+     * 7 digits, or 8 with the check digit last; a given check digit must be correct.
+     */
     public void addEAN8(String content) {
+        checkGtin("EAN-8", content, 7);
         addBarcode(68, content);
     }
 
+    /**
+     * Digits, capital letters, space and $ % * + - . / only.
+     */
     public void addCODE39(String content) {
+        checkCharacters("CODE39", content, CODE39_CHARS);
         addBarcode(69, content);
     }
 
+    /**
+     * An even number of digits.
+     */
     public void addITF(String content) {
+        checkCharacters("ITF", content, DIGITS);
+        if (content.length() % 2 != 0) {
+            throw new IllegalArgumentException("ITF needs an even number of digits, got " + content.length() + ": " + content);
+        }
         addBarcode(70, content);
     }
 
+    /**
+     * A start and a stop character from A-D (or a-d) around digits and $ + - . / : only.
+     */
     public void addCODABAR(String content) {
+        int n = content.length();
+        if (n < 2 || CODABAR_START_STOP.indexOf(content.charAt(0)) < 0
+                || CODABAR_START_STOP.indexOf(content.charAt(n - 1)) < 0) {
+            throw new IllegalArgumentException("CODABAR must start and end with one of A-D or a-d: " + content);
+        }
+        checkCharacters("CODABAR", content.substring(1, n - 1), CODABAR_CHARS);
         addBarcode(71, content);
     }
 
+    /**
+     * ASCII characters (0..127) only.
+     */
     public void addCODE93(String content) {
+        checkAscii("CODE93", content);
         addBarcode(72, content);
     }
 
     /**
      * CODE128 data must start with a code set: "{B" is put in front unless the content already
-     * starts with "{".
+     * starts with "{", and then it must start with "{A", "{B" or "{C". ASCII characters only.
      */
     public void addCODE128(String content) {
-        addBarcode(73, content.startsWith("{") ? content : "{B" + content);
-    }
-
-    /**
-     * GS k m n d1...dn (the second form, m = 65..73, n = data length).
+        String data = content.startsWith("{") ? content : "{B" + content;
+        if (data.length() < 2 || "ABC".indexOf(data.charAt(1)) < 0) {
+            throw new IllegalArgumentException("CODE128 content must start with {A, {B or {C: " + content);
+        }
+        checkAscii("CODE128", data);
+        addBarcode(73, data);
+    }
+
+    /**
+     * GS k m n d1...dn (the second form, m = 65..73, n = data length, 1..255 bytes).
      */
     private void addBarcode(int m, String content) {
         byte[] bs = content.getBytes(GB18030);
+        checkRange("Barcode data length in bytes", bs.length, 1, 255);
         addArrayToCommand(new byte[]{0x1D, 0x6B, (byte) m, (byte) bs.length});
         addArrayToCommand(bs);
+    }
+
+    private static void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " must be " + min + ".." + max + ", got " + value);
+        }
+    }
+
+    private static void checkCharacters(String symbology, String content, String allowed) {
+        for (int i = 0; i < content.length(); i++) {
+            if (allowed.indexOf(content.charAt(i)) < 0) {
+                throw new IllegalArgumentException(symbology + " does not allow '" + content.charAt(i)
+                        + "' at position " + i + ": " + content);
+            }
+        }
+    }
+
+    private static void checkAscii(String symbology, String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(symbology + " allows ASCII only, got '" + content.charAt(i)
+                        + "' at position " + i + ": " + content);
+            }
+        }
+    }
+
+    /**
+     * content is dataLength digits, or dataLength + 1 digits whose last one is the check digit.
+     */
+    private static void checkGtin(String symbology, String content, int dataLength) {
+        checkCharacters(symbology, content, DIGITS);
+        int n = content.length();
+        if (n != dataLength && n != dataLength + 1) {
+            throw new IllegalArgumentException(symbology + " needs " + dataLength + " or " + (dataLength + 1)
+                    + " digits, got " + n + ": " + content);
+        }
+        if (n == dataLength + 1) {
+            int expected = checkDigit(content.substring(0, dataLength));
+            int given = content.charAt(dataLength) - '0';
+            if (given != expected) {
+                throw new IllegalArgumentException(symbology + " check digit should be " + expected
+                        + ", got " + given + ": " + content);
+            }
+        }
+    }
+
+    /**
+     * Modulo 10 check digit of UPC-A, EAN-13 and EAN-8: weights 3 and 1 alternate from the
+     * rightmost data digit, which weighs 3.
+     */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? d * 3 : d;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
